Changing the state of an assumpte is not safe when two actions on the same assumpte run at the same time. The current state is read without any lock and written back afterwards. A concurrent action can therefore be overwritten, and an action that keeps the state can even put back a state that someone else has just left. The tramitació can also record two transitions from the same previous state. State changes on one assumpte should follow one another: each sees the state the previous one left, and the history stays a consistent chain.

canviarEstat works in three steps. It calls estatActual, which runs a plain SELECT of CODI_ESTAT on REGTBASSUMPTES. It decides the new state, which is the given codiEstat or, when that is null, the state it has just read. Then it runs an UPDATE that writes that state and calls registrar with the state read as the previous one. Nothing holds the row between the read and the write. Any other transaction can change the assumpte in that window, and this code never notices.

Here is an example. Assumpte 7 is in state PEN. Action A changes it to TRA, and action B at the same time only adds observacions, so B passes codiEstat null. Both SELECTs return PEN. A updates the row to TRA. B's UPDATE waits on A's row lock, then writes CODI_ESTAT = PEN, because for B the state it keeps is the one it read. The assumpte falls back to PEN without anyone asking for it. The tramitació shows PEN→TRA with TRAMITAR S and PEN→PEN with TRAMITAR N, and that does not match what happened. If B instead changes the state to CAD, the final state is right. But the history shows two transitions from PEN, and the TRA→CAD step is lost.

The fix I want is to read the previous state with the row locked, using SELECT ... FOR UPDATE. That makes the second action wait for the first one to finish. In the first example, B's SELECT blocks until A commits and then returns TRA. B keeps TRA and records TRA→TRA with TRAMITAR N. In the second example, B reads TRA and records TRA→CAD. The UPDATE and the INSERT in registrar stay as they are. Only where the previous state comes from changes.

I also considered making the UPDATE conditional on CODI_ESTAT still equal to the state read, and failing when no row is updated. That turns a short wait into an error the caller must handle. Callers pass specific states, for example ESTAT_CADUCAT when an assumpte expires, and they would have to retry. It also makes the comparison awkward when the current state is null. Locking the row keeps canviarEstat's behaviour and exceptions unchanged. The only visible difference is that concurrent changes on the same assumpte are serialised. The sequence NEXTVAL in registrar already points to Oracle, where FOR UPDATE is native.

estatActual is package-visible and used by other business objects. Some of them only check an assumpte's state, for instance for an assumpte of a procediment. Others read it before calling registrar themselves. I do not want all those reads to start taking row locks, so the two-argument estatActual keeps its signature and stays non-locking. It delegates to a private overload with a bloquejar flag that appends " FOR UPDATE" to the same query. canviarEstat uses the locking variant. The "No existeix l'assumpte" exception stays in the shared body, so both variants throw it exactly as today.

The lock lasts only as long as the transaction. The business object methods that call canviarEstat probably run inside Spring-managed transactions, so the lock covers the UPDATE and the INSERT into REGTBTRAMIT_ASSUMPTES. Under auto-commit the lock would be released right after the SELECT, and the change would simply do nothing. It would not break anything. I mention this in the comments so that nobody relies on the lock outside a transaction. The code paths that call estatActual and then registrar directly keep their current race. They could move to the locking read later, but that belongs to those classes.

The class documentation says the other business objects record state changes through canviarEstat and registrar. It gets a sentence explaining that canviarEstat locks the assumpte's row. canviarEstat's own javadoc says the same, and the new overload documents its flag.

A test should run two transactions against one assumpte. The first calls canviarEstat to TRA and holds its transaction open. The second calls canviarEstat with codiEstat null and must block until the first commits. After that, REGTBASSUMPTES must show TRA, and the last tramitació row must have CODI_ESTAT_ANTERIOR TRA and TRAMITAR N. A single-threaded test should also check that the plain estatActual returns the same value as before and still throws for an unknown idAssumpte.

@@ -25,7 +25,9 @@
  * ha idAssumpte, obtenirEstat i obtenirNomEstat donen l'estat actual de l'assumpte.
  * <p>
  * Els altres business objects de l'assumpte deixen constancia dels canvis d'estat amb
- * {@link #canviarEstat} i {@link #registrar}.
+ * {@link #canviarEstat} i {@link #registrar}. canviarEstat llegeix l'estat anterior bloquejant la fila de
+ * l'assumpte (SELECT ... FOR UPDATE) fins al final de la transaccio, perque dues accions simultanies sobre el
+ * mateix assumpte s'encadenin en lloc de trepitjar-se.
  */
 public class TramitAssumpteBOImpl extends JdbcDaoSupport implements TramitAssumpteBO {
 
@@ -97,13 +99,15 @@
 
     /**
      * Posa l'assumpte a l'estat codiEstat (si es null, el mante), l'usuari (si no es null) i la data de
-     * modificacio, i ho registra a la tramitacio.
+     * modificacio, i ho registra a la tramitacio. L'estat anterior es llegeix amb la fila de l'assumpte
+     * bloquejada fins al final de la transaccio: un canvi d'estat simultani del mateix assumpte espera i veu
+     * l'estat en que aquest el deixa.
      *
      * @throws JusticiaBusinessException si l'assumpte no existeix
      */
     static void canviarEstat(JdbcTemplate jdbc, Long idAssumpte, String codiEstat, String codiUsuari,
             String observacions) throws JusticiaBusinessException {
-        String anterior = estatActual(jdbc, idAssumpte);
+        String anterior = estatActual(jdbc, idAssumpte, true);
         String estat = codiEstat == null ? anterior : codiEstat;
         LogUtil.debug(TramitAssumpteBOImpl.class, new Object[] {"canviarEstat", idAssumpte, anterior, estat});
         jdbc.update("UPDATE REGTBASSUMPTES SET CODI_ESTAT = ?, CODI_USUARI = COALESCE(?, CODI_USUARI),"
@@ -116,8 +120,22 @@
      * @throws JusticiaBusinessException si l'assumpte no existeix
      */
     static String estatActual(JdbcTemplate jdbc, Long idAssumpte) throws JusticiaBusinessException {
-        List<String> estats = jdbc.queryForList("SELECT CODI_ESTAT FROM REGTBASSUMPTES WHERE ID_ASSUMPTE = ?",
-                String.class, idAssumpte);
+        return estatActual(jdbc, idAssumpte, false);
+    }
+
+    /**
+     * @param bloquejar si cal bloquejar la fila de l'assumpte (SELECT ... FOR UPDATE) fins al final de la
+     *        transaccio
+     * @return l'estat actual de l'assumpte
+     * @throws JusticiaBusinessException si l'assumpte no existeix
+     */
+    private static String estatActual(JdbcTemplate jdbc, Long idAssumpte, boolean bloquejar)
+            throws JusticiaBusinessException {
+        String sql = "SELECT CODI_ESTAT FROM REGTBASSUMPTES WHERE ID_ASSUMPTE = ?";
+        if (bloquejar) {
+            sql += " FOR UPDATE";
+        }
+        List<String> estats = jdbc.queryForList(sql, String.class, idAssumpte);
         if (estats.isEmpty()) {
             throw new JusticiaBusinessException("No existeix l'assumpte " + idAssumpte);
         }
